When the bean accessor factory cannot be obtained, because its class fails to load or the context supplies none for it, the failure says nothing useful: an error with no message or a bare NullPointerException. Both cases should fail with a message naming the missing class, so that a misconfigured context can be diagnosed.

getBeanAccessor() does everything in one expression: it resolves the IBeanAccessorFactory class, asks the context for the object registered under it, casts the result and calls createBsConsigneRepetitiveBeanAccessor() on it. A cast lets null through, so if the context answers null, the call on it throws a NullPointerException. I have not confirmed how the context treats an unregistered class, but returning null is probably what it does. The other way to end up without a factory is in classForName, which throws a NoClassDefFoundError built with no argument. Its own message is null, and the class name can only be found by digging into the cause.

Save and delete both go through getBeanAccessor(), so a setup mistake surfaces in the middle of a business operation, where a bare NullPointerException looks like a bad bean. I want the failure raised where the factory is looked up. IllegalStateException fits: the caller passes no argument, and it is the context that is not ready. Returning null from getBeanAccessor() would only move the same NullPointerException into the callers. The class is needed for both the lookup and the message, so I resolve it in a plain if beforehand, still keeping it in the static field.

Take a context that returns null for the factory class. Today the result is a NullPointerException on the create call; afterwards it is an IllegalStateException whose text ends with com.telroren.logipol.model.bean.accessor.IBeanAccessorFactory. If that class cannot be loaded, getMessage() on the NoClassDefFoundError gives null today and the class name afterwards. The error type and its ClassNotFoundException cause stay the same, since the constructor taking a message still allows initCause.

An object of the wrong type still fails at the cast, which I leave alone because a ClassCastException already points at the types involved. A caller that catches NullPointerException here would notice the new type, though that seems unlikely. Tests should pin down the exception type and the class name for a context without the factory, the message and cause from classForName with an unknown name, and that a registered factory still yields its accessor.

@@ -33,12 +33,22 @@
     /**
      * Renvoi acc?s ? l'acesseur BsConsigneRepetitiveBeanAccessor
      * @return BsConsigneRepetitiveBeanAccessor permettant l'acces au donn?es du bean
+     * @throws IllegalStateException si le contexte ne fournit pas de IBeanAccessorFactory
      */
     protected final IBsConsigneRepetitiveBeanAccessor getBeanAccessor() {
         // The factory class is resolved by name once and cached in the static field. The context
         // returns the factory registered under that class, and a fresh accessor is created per
         // call.
-        return ((IBeanAccessorFactory) getContext().get(beanAccessorFactoryClass==null?(beanAccessorFactoryClass=classForName("com.telroren.logipol.model.bean.accessor.IBeanAccessorFactory")):beanAccessorFactoryClass)).createBsConsigneRepetitiveBeanAccessor();
+        if (beanAccessorFactoryClass == null) {
+            beanAccessorFactoryClass = classForName("com.telroren.logipol.model.bean.accessor.IBeanAccessorFactory");
+        }
+        final IBeanAccessorFactory factory = (IBeanAccessorFactory) getContext().get(beanAccessorFactoryClass);
+        if (factory == null) {
+            // A context without the factory is a setup error: name the class that is missing.
+            throw new IllegalStateException("Aucune fabrique d'accesseurs dans le contexte pour la classe "
+                    + beanAccessorFactoryClass.getName());
+        }
+        return factory.createBsConsigneRepetitiveBeanAccessor();
     }
 
     /**
@@ -134,9 +144,9 @@
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            // Rethrows the lookup failure as an unchecked error, keeping the cause, so no checked
-            // exception leaks to callers.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            // Rethrows the lookup failure as an unchecked error, with the class name as message and
+            // keeping the cause, so no checked exception leaks to callers.
+            throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause(e);
         }
     }
 }
